Ending a drag always writes the tag order back through RecordTagAction, even when the tag is only long-pressed and released in the same spot. A drag that leaves the order as it was should not trigger a save.

Today clearView runs whenever a drag ends. It collects every tag except the "+" placeholder into newList and hands that list to RecordTagAction.renumberPositions, with no check on whether the order changed. A long-press starts a drag because isLongPressDragEnabled returns true. So a user who presses a tag, hesitates and lets go without ever triggering onMove still renumbers and persists the whole list. The same happens when a tag is dragged away and back to its starting slot. The callback never remembers what the order was when the drag began, so it cannot tell that nothing changed.

The natural moment to capture the starting order is onSelectedChanged with actionState 2. That branch already runs once at the start of each drag to lift the item. There I take a snapshot of the adapter data, filtered the same way clearView filters it, so the two lists are directly comparable. In clearView I compare newList with that snapshot and call renumberPositions only if they differ. I could instead set a "moved" flag in onMove. That would still save after a drag that returns the tag to its original slot, so comparing the actual orders is more accurate. The lists hold the same RecordTag objects in possibly different order, so List.equals gives the right answer whether RecordTag keeps identity equality or probably compares by fields.

For example, take tags A, B, C, +. If A is long-pressed and released, the snapshot is [A, B, C] and newList is [A, B, C]. The present code saves, and the new code skips the save. If A is dragged to slot 2, newList is [B, C, A]. That differs, so it is saved exactly as before.

Edge cases follow. If the adapter is set only after a drag has begun, the snapshot stays null. equals against null is false, so the save happens just as today. The snapshot is cleared after each comparison so a stale order never carries into the next drag. The comment claiming the order is saved once per drag becomes "at most once" and needs mending. A test should check that a press without movement, and a move-and-return, make no renumberPositions call, while a real reorder still does.

@@ -90,12 +90,24 @@
     }
 
 
+    // Order of the real tags when the current drag started; null when no drag is in progress.
+    private List<RecordTag> dragStartOrder;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Raises the held item by 5 dp so it draws above its neighbours; clearView resets it.
+        // Also remembers the starting order so clearView can tell whether anything moved.
         if (actionState == 2) { // ACTION_STATE_DRAG
             viewHolder.itemView.setTranslationZ(com.blankj.utilcode.util.ConvertUtils.dp2px(5.0F));
+            if (adapter != null) {
+                dragStartOrder = new ArrayList<>();
+                for (RecordTag tag : adapter.getData()) {
+                    if (!isAddTag(tag)) {
+                        dragStartOrder.add(tag);
+                    }
+                }
+            }
         }
     }
 
@@ -121,14 +133,18 @@
             // Undoes the 5 dp lift from onSelectedChanged.
             viewHolder.itemView.setTranslationZ(com.blankj.utilcode.util.ConvertUtils.dp2px(0.0F));
             // clearView runs once when the drag and its settle animation end, so the order is
-            // saved once per drag rather than on each onMove step.
+            // saved at most once per drag rather than on each onMove step, and only if it changed.
             List<RecordTag> newList = new ArrayList<>();
             for (RecordTag tag : adapter.getData()) {
                 if (!isAddTag(tag)) {
                     newList.add(tag);
                 }
             }
-            RecordTagAction.renumberPositions(newList);
+            boolean unchanged = newList.equals(dragStartOrder);
+            dragStartOrder = null;
+            if (!unchanged) {
+                RecordTagAction.renumberPositions(newList);
+            }
         }
     }
 }
